In the playlists screen a row offers only one action: a tap opens our own detail screen. Someone who wants to play a playlist, or manage it in Spotify itself, has to leave the app and search for it there, although every loaded playlist already carries its link. A long press on a row should open that playlist in the installed Spotify app. If nothing on the device can open the link, the long press should still lead to our detail screen, as it does today, without a crash. Ordinary taps must behave exactly as they do now.

Today the list registers only an item click listener. It takes `playlists[position]`, builds an intent for `PlaylistScrollingActivity` and passes the name, the first image's URL and `playlist.uri` as extras. No long-press listener is registered next to it, so a long press has no meaning of its own: `ListView` finds nobody to handle it and performs the ordinary click when the finger is lifted. The gesture is therefore free, and the link it needs is already in memory.

The smallest useful addition is a long-press listener that looks up the row's playlist just as the tap does and sends an `ACTION_VIEW` intent with `playlist.uri` as its data. Android then chooses the app that has registered for that kind of link. I prefer this to naming the Spotify package in the intent, because the link already identifies its handler and a hard-coded package name would be one more thing to keep correct.

The case that needs care is a device with no matching app. There `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left alone. I could ask the package manager first through `resolveActivity`, but since Android 11 that answer depends on package visibility declarations in the manifest, so it can report no handler when one is installed. Starting the activity and catching that one exception gives the true answer without any manifest work.

When the launch fails, the listener should return false. A long-click listener's result says whether the gesture was consumed, and for an unconsumed long press `ListView` goes on to perform the normal click on release. The user then lands on the detail screen, which is what a long press does now. A toast would be the other option, but it would need new wording, and it would leave the user with a message where today they get a screen. On success the result has to be true, otherwise the detail screen would open as well.

Take a playlist named "Morning Run" with the uri `spotify:playlist:abc123`. At present a long press on its row starts `PlaylistScrollingActivity` with the title "Morning Run" and that uri under "PlaylistLink". With the new listener and Spotify installed, the same press starts an `ACTION_VIEW` intent whose data is `spotify:playlist:abc123`, the helper returns true, and the detail screen stays closed. Without Spotify the exception is caught, the helper returns false, and lifting the finger opens the detail screen with the same extras as before.

The lookup by position is safe for the same reason it is safe for taps: `playlists` and `arraylist` are filled together inside one `runOnUiThread` block, so a visible row always has its playlist at the same index. That alignment now serves two handlers, and the comments that credit it to the tap handler alone should mention both. The class comment should also describe the new gesture, since nothing on the screen announces it.

I am relying on `uri` being a plain string in the service's own link form. It is passed to `putExtra` as "PlaylistLink" and to each row, so that is probably right, but the declaration in `SpotifyPlaylistJSON` is worth checking. `MainActivity` creates the fragment for `nav_playlists` with no arguments, and that keeps working because neither the constructor nor any existing member changes.

A test should load two playlists, long-press the second row and check that the intent sent is `ACTION_VIEW` with the second playlist's uri, and that no detail screen is started. Another should make the launch throw `ActivityNotFoundException` and check that the long press is reported as unhandled and that the detail screen opens on release. A plain tap should be pinned as well, with its three extras, including the null "ImageLink" for a playlist that has no images.

@@ -1,12 +1,15 @@
 /*
  * Lists the first page of the user's playlists, up to 50. onViewCreated binds the adapter over
- * arraylist, wires row taps, then requests the playlists. The reply is parsed and each cover is
- * downloaded on OkHttp's thread. Both lists are then appended together on the UI thread, so index
- * n in playlists always belongs to row n in arraylist, which the tap handler relies on.
+ * arraylist, wires row taps and long presses, then requests the playlists. The reply is parsed and
+ * each cover is downloaded on OkHttp's thread. Both lists are then appended together on the UI
+ * thread, so index n in playlists always belongs to row n in arraylist, which both handlers rely
+ * on.
  */
 package com.cyrovik.spotinotes.ui.playlists
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,13 @@
 import com.cyrovik.spotinotes.ui.playlist.TracksItemListAdapter
 
 /**
- * The user's playlists (the first page): cover, name and owner; a tap opens the playlist.
+ * The user's playlists (the first page): cover, name and owner; a tap opens the playlist here, a
+ * long press opens it in the Spotify app.
  */
 class PlaylistsFragment : Fragment() {
     /**
-     * Kept index-aligned with arraylist; the tap handler looks up the tapped row's playlist here
-     * by position.
+     * Kept index-aligned with arraylist; the tap and long-press handlers look up the row's
+     * playlist here by position.
      */
     var playlists = ArrayList<SpotifyPlaylistJSON>()
     var arraylist = ArrayList<TracksItemList>()
@@ -56,6 +60,11 @@
             intent.putExtra("PlaylistLink", playlist.uri)
             startActivity(intent)
         }
+        // An unhandled long press (false) is followed by the normal click when the finger is
+        // lifted, so without a matching app the row still opens the detail screen above.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            openInSpotify(playlists[position])
+        }
 
         // Captured before the asynchronous call, because requireContext throws if the fragment has
         // been detached by the time the reply arrives.
@@ -78,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Opens the playlist's own link in whichever app handles it, normally the Spotify app.
+     * Returns false if no installed app can open the link.
+     */
+    private fun openInSpotify(playlist: SpotifyPlaylistJSON): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playlist.uri))
+        // Just try it: asking the package manager first can miss an installed app, because
+        // Android 11 and later hide other packages unless the manifest declares them.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
